When the style list fails to load, the failed page stays until the user taps it, even if they have left the screen to fix their connection and come back. Returning to the screen after a failure should load the styles again without a tap.

At present a failed load ends in onReceivedGoldenMelodyStylesFailed, which only puts the NestedStateFrameLayout into state 2. From there the only thing that starts another request is the failed page's onClicked, which sets state 1 and calls mPresenter.requestGoldenMelodyStyles(). Nothing remembers that the last load failed, so a user who goes to the system settings to restore the network comes back to the same failed page and still has to tap it.

I want the screen to remember the failure and act on it in onRestart. That callback runs only when the activity has been stopped and is coming back, so it does not fire on the first start, where the presenter issues the request itself. onResume would be too broad, because it also runs on first display and after a brief pause. Retrying immediately inside the failure callback would be worse still, since it could loop while the network is down. The tap and the return need the same steps, so both go through one private function that clears the flag, sets state 1 and repeats the request.

Clearing the flag when the reload starts matters. If the user leaves and returns again while that request is still pending, the flag is false and no second request is sent by the return. If the repeated request fails, the callback sets the flag again and shows state 2, so the next return tries once more. A failure that arrives while the activity is stopped is covered too, because the flag is already true when onRestart runs. The success callback needs no change, because any success that follows a failure comes from a reload that has already cleared the flag.

Take a failed load followed by leaving and returning: today the layout stays in state 2 and no request is made, whereas afterwards it moves to state 1 and one request goes out. After a successful load, leaving and returning still triggers nothing here, because the flag is false. A test should pin down both cases, plus two returns in a row during one pending reload giving a single request, and a tap on the failed page still giving state 1 and one request.

@@ -73,8 +73,7 @@
             // arrives through the two View callbacks further down.
             setFailedPageClickedListener(object : NestedStateFrameLayout.StateClickedListener {
                 override fun onClicked() {
-                    setState(1)
-                    mPresenter.requestGoldenMelodyStyles()
+                    reloadGoldenMelodyStyles()
                 }
             })
             // State 1 is set before the first request, which the presenter starts by itself in
@@ -204,7 +203,27 @@
     * */
     override fun onReceivedGoldenMelodyStylesFailed() {
         // State 2 shows the failed page, whose click listener retries the request.
+        isStylesLoadFailed = true
         goldenMelodyStyleSelectAdapter_nestedStateFrameLayout?.setState(2)
+    }
+
+    /**
+     * True from a failed load until the next reload starts.
+     */
+    private var isStylesLoadFailed = false
+
+    private fun reloadGoldenMelodyStyles() {
+        isStylesLoadFailed = false
+        goldenMelodyStyleSelectAdapter_nestedStateFrameLayout?.setState(1)
+        mPresenter.requestGoldenMelodyStyles()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to a failed page, for example after fixing the network, retries by itself.
+        if (isStylesLoadFailed) {
+            reloadGoldenMelodyStyles()
+        }
     }
 
     override fun onReceivedGoldenMelodyStylesSucceed(response: GoldenMelodyStyleSelectEntity) {
